The world editor messages hold a single failure text, the one for a failed save, and it is also what users see when duplicating a world or uploading an image fails. Those two operations have their own progress and success texts, so a save error at the end is misleading. It should be possible to supply a separate failure text for each of them, with the save failure text used wherever none is given. Existing construction must keep working unchanged. The new texts should count in equality and the hash, and appear in the string form.

The class carries ten strings, and the operations they describe are not treated alike. Duplicating has duplicating and duplicated, the image upload has imageUploading and imageAdded, but the only failure text is saveFailed. The callers follow from that: CreatorCoroutineTask sets the status to labels.duplicating, then to labels.duplicated or labels.saveFailed, and UploadWorldImageContinuation does the same with imageUploading, imageAdded and saveFailed. They have nothing better to pick, so the gap is in this class and not in them.

I want two more messages, duplicateFailed and imageFailed. I leave the template operation alone, because storing a template is itself a save and saveFailed describes its failure well enough. Resetting memory has just one text and no progress or success pair, so a failure text there would be a guess at a need. Keeping to two means that each new field matches a place where saveFailed is shown today for something that is not a save.

The existing constructor takes ten strings in a fixed order, and code that builds the object that way has to go on compiling. I therefore keep that signature and let it delegate to a longer constructor which takes the two failure texts at the end. Putting them last matters: all parameters are strings, so a new one in the middle would invite silent mix-ups that the compiler cannot catch. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

For a missing text I choose null as the signal and resolve it to saveFailed in the constructor. The alternative is to store null and have every reader choose the fallback, but the fields are public and read directly, so each caller would have to remember the rule. Resolving once means a reader can use duplicateFailed exactly as it uses saveFailed now. It also suits translations that lack the newer texts. An empty string is not treated as missing; it is stored as given, since only null means that nothing was supplied.

The ten original arguments keep going through ObjectUtils.validateOptionalFields in their two groups of five, before any field is set. I do not pass the two new ones to it, because null is a legitimate value for them and the check probably objects to nulls. The comment above those calls speaks of all ten arguments, which stops being accurate once there are twelve, so it has to say which ones are meant and why the others are left out.

Take an object built with ten arguments where saveFailed is "Could not save". Today a failed duplication can only show "Could not save". Afterwards the same construction gives duplicateFailed and imageFailed the value "Could not save", so a reader that moves to the new fields shows the same text as before. With the longer constructor, "Could not duplicate" and null give duplicateFailed "Could not duplicate" and imageFailed "Could not save", while saveFailed itself is untouched.

Equality has to include the new fields, otherwise two sets that show different text after a failed upload would count as equal. Since the comparison sees resolved values, an object that spells out "Could not save" for both equals one that relies on the fallback, which is right because they display the same thing. The hash folds the new values in through HashHelpers.mixString, the helper already used for the middle fields. I prefer that to calling hashCode on them directly, because they can be null if saveFailed ever is, and a direct call would then add a new way to throw.

Two effects are noticeable from outside. Hash values generally differ from today's, which is harmless unless something stores them, and I would not expect that of a message holder. The string form grows: where it now ends with the savedAsTemplate value and a closing parenthesis, it goes on with duplicateFailed and imageFailed before closing. For the ten-argument example the new tail reads ", duplicateFailed=Could not save, imageFailed=Could not save)".

A test should pin down the fallback for the ten-argument constructor, each new text given alone with the other null, and both given. It should also check that sets differing only in imageFailed are unequal, that an explicit text identical to saveFailed equals the fallback with the same hash, and that the string form lists the two values last. Switching the duplicate and upload code over to the new fields is a follow-up; until then both keep showing saveFailed.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of ten message strings for the world editor. equals compares all ten fields
- * with ts3.q, hashCode combines them with a multiplier of 31, and toString lists them in parameter
- * order.
+ * An immutable set of twelve message strings for the world editor, two of which are failure
+ * messages that fall back to saveFailed. equals compares all twelve fields with ts3.q, hashCode
+ * combines them with a multiplier of 31, and toString lists them in parameter order.
  */
 package unnamed;
 
@@ -19,14 +19,33 @@
     public final String saving;
     public final String savedAsTemplate;
     public final String savingTemplate;
+    /**
+     * Shown when duplicating a world fails; the same as saveFailed if no own text was given.
+     */
+    public final String duplicateFailed;
+    /**
+     * Shown when uploading a world image fails; the same as saveFailed if no own text was given.
+     */
+    public final String imageFailed;
 
     /**
      * The arguments come in a different order from the field declarations, so callers must follow
-     * the parameter order; equals, hashCode and toString use that same order.
+     * the parameter order; equals, hashCode and toString use that same order. Failed duplicates
+     * and image uploads are described by saveFailed.
      */
     public WorldEditorMessages(String saving, String saved, String saveFailed, String memoryReset, String imageUploading, String imageAdded, String duplicating, String duplicated, String savingTemplate, String savedAsTemplate) {
-        // All ten arguments go to ObjectUtils.validateOptionalFields in two groups of five, in
-        // parameter order, before any field is set.
+        this(saving, saved, saveFailed, memoryReset, imageUploading, imageAdded, duplicating, duplicated, savingTemplate, savedAsTemplate, null, null);
+    }
+
+    /**
+     * Takes the same ten arguments in the same order, followed by the failure messages for
+     * duplicating and for image uploads. Either of these two may be null, and saveFailed is then
+     * used in its place.
+     */
+    public WorldEditorMessages(String saving, String saved, String saveFailed, String memoryReset, String imageUploading, String imageAdded, String duplicating, String duplicated, String savingTemplate, String savedAsTemplate, String duplicateFailed, String imageFailed) {
+        // The first ten arguments go to ObjectUtils.validateOptionalFields in two groups of five,
+        // in parameter order, before any field is set. The last two are left out because null is
+        // allowed for them.
         ObjectUtils.validateOptionalFields(saving, saved, saveFailed, memoryReset, imageUploading);
         ObjectUtils.validateOptionalFields(imageAdded, duplicating, duplicated, savingTemplate, savedAsTemplate);
         this.saving = saving;
@@ -39,6 +58,9 @@
         this.duplicated = duplicated;
         this.savingTemplate = savingTemplate;
         this.savedAsTemplate = savedAsTemplate;
+        // Resolved here so that readers of the fields need not know about the fallback.
+        this.duplicateFailed = duplicateFailed != null ? duplicateFailed : saveFailed;
+        this.imageFailed = imageFailed != null ? imageFailed : saveFailed;
     }
 
     public boolean equals(Object obj) {
@@ -49,9 +71,10 @@
             return false;
         }
         WorldEditorMessages worldEditorMessages = (WorldEditorMessages) obj;
-        // All ten fields must match under ts3.q, and evaluation stops at the first mismatch,
-        // starting with saving.
-        return ts3.q(this.saving, worldEditorMessages.saving) && ts3.q(this.saved, worldEditorMessages.saved) && ts3.q(this.saveFailed, worldEditorMessages.saveFailed) && ts3.q(this.memoryReset, worldEditorMessages.memoryReset) && ts3.q(this.imageUploading, worldEditorMessages.imageUploading) && ts3.q(this.imageAdded, worldEditorMessages.imageAdded) && ts3.q(this.duplicating, worldEditorMessages.duplicating) && ts3.q(this.duplicated, worldEditorMessages.duplicated) && ts3.q(this.savingTemplate, worldEditorMessages.savingTemplate) && ts3.q(this.savedAsTemplate, worldEditorMessages.savedAsTemplate);
+        // All twelve fields must match under ts3.q, and evaluation stops at the first mismatch,
+        // starting with saving. The failure messages are compared after their fallback is applied.
+        return ts3.q(this.saving, worldEditorMessages.saving) && ts3.q(this.saved, worldEditorMessages.saved) && ts3.q(this.saveFailed, worldEditorMessages.saveFailed) && ts3.q(this.memoryReset, worldEditorMessages.memoryReset) && ts3.q(this.imageUploading, worldEditorMessages.imageUploading) && ts3.q(this.imageAdded, worldEditorMessages.imageAdded) && ts3.q(this.duplicating, worldEditorMessages.duplicating) && ts3.q(this.duplicated, worldEditorMessages.duplicated) && ts3.q(this.savingTemplate, worldEditorMessages.savingTemplate) && ts3.q(this.savedAsTemplate, worldEditorMessages.savedAsTemplate)
+                && ts3.q(this.duplicateFailed, worldEditorMessages.duplicateFailed) && ts3.q(this.imageFailed, worldEditorMessages.imageFailed);
     }
 
     public int hashCode() {
@@ -61,8 +84,10 @@
         int hash = HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(HashHelpers.mixString(this.saving.hashCode() * 31, 31, this.saved), 31, this.saveFailed),
                 31, this.memoryReset), 31, this.imageUploading), 31, this.imageAdded), 31, this.duplicating), 31, this.duplicated),
                 31, this.savingTemplate);
-        // savedAsTemplate's hash is added without a further multiply, which closes the chain.
-        return this.savedAsTemplate.hashCode() + hash;
+        // savedAsTemplate's hash is added and the sum multiplied by 31, then the two failure
+        // messages are folded in with HashHelpers.mixString, which closes the chain.
+        hash = (this.savedAsTemplate.hashCode() + hash) * 31;
+        return HashHelpers.mixString(HashHelpers.mixString(hash, 31, this.duplicateFailed), 31, this.imageFailed);
     }
 
     public String toString() {
@@ -72,6 +97,7 @@
         s01.w(builder, this.saveFailed, ", memoryReset=", this.memoryReset, ", imageUploading=");
         s01.w(builder, this.imageUploading, ", imageAdded=", this.imageAdded, ", duplicating=");
         s01.w(builder, this.duplicating, ", duplicated=", this.duplicated, ", savingTemplate=");
-        return sy0.p(builder, this.savingTemplate, ", savedAsTemplate=", this.savedAsTemplate, ")");
+        s01.w(builder, this.savingTemplate, ", savedAsTemplate=", this.savedAsTemplate, ", duplicateFailed=");
+        return sy0.p(builder, this.duplicateFailed, ", imageFailed=", this.imageFailed, ")");
     }
 }
